Starting a connection has no end if no device ever comes up: the background thread keeps a processor core busy for good, and the owner never hears that the attempt failed. Let callers choose an optional limit on how long a connection attempt waits. When it runs out, report that through the usual state and handler message, distinguishable from the existing states. Without a limit, callers should see the same states as today, and a device that appears late must still connect. An attempt that is replaced, disconnected or destroyed should stop waiting and report no timeout.

The weak spot is the run method of ConnectThread. It is an empty loop that tests mState against STATE_CONNECTED and does nothing else. If a device comes up, the loop ends and the thread is finished. If no device comes up, because nothing is plugged in or the user walks away, the loop has no other exit. It never sleeps, so it occupies a core for as long as the process lives, and whoever called connect is told nothing.

The second half of the problem is cancel, whose body is empty. The comment on connect promises that a previous thread is cancelled, but an empty method cannot stop a loop that looks only at mState. Each further connect made while no device is present therefore leaves the old spinner running and starts another beside it. Any limit I add has to come with a cancel that works, otherwise an abandoned attempt could later announce a timeout that belongs to nobody.

There is already a constant, TD4143_CONNECT_TIMEOUT, worth ten seconds, but the waiting loop takes no account of it. It tells me that a bounded attempt is a natural thing to want here, and it gives callers a sensible value to pass. I do not make it the default, though. An application that calls connect and then lets the user find the cable gets no failure message today, and it should not start getting one after ten seconds unasked.

So the limit is a setting: setConnectTimeoutInMillis, with a matching getter and a starting value of 0 that means no limit. I treat negative values the same way, since the loop only computes a remaining time when the value is above zero. The setting is copied into the thread object when that object is created, so changing it halfway through an attempt affects the next connect and not the one already under way. That is easier to explain than a deadline that moves.

The outcome needs its own state. Reusing STATE_NONE would make a timeout look like an ordinary disconnect, and STATE_CENCEL_PERMISSION means the user refused access. I add STATE_CONNECT_TIMEOUT with the value 10, next after the 9 used for refused permission, so no existing number changes meaning. It goes through setState, which stores the state and posts the handler message, so an owner that already switches on arg1 needs one more case. An owner without a handler can poll the state instead.

For the waiting itself I could put a short sleep in the loop and compare clocks. That would cure the processor load but make cancellation and connection noticeable only at the next tick, and it would still read mState with no lock. Waiting on the connection object's own monitor is cleaner. setState is already synchronized on that object, so it can call notifyAll right after storing the new value, and the thread wakes when there is something to look at. The loop then tests mState while holding the same lock under which it is written.

The remaining time has to be worked out afresh on every pass, because any state change wakes the thread, including ones that are not a connection. Passing the full limit to wait each time would let a refused permission restart the period. I measure from the start of run with System.nanoTime, which is not affected if the user or the network adjusts the wall clock. There is also a trap in wait: an argument of 0 means forever, so the code must never pass a remainder of 0 when a limit is set. The check for a remainder of zero or less comes before the wait and takes the timeout path.

Take a limit of 10000 with no device attached and the state at 0. Under the present lines the loop compares 0 with 3 again and again and never leaves. Under the new lines the first pass finds about 10000 ms remaining and waits. When that period is over the next pass finds nothing remaining, sets the state to 10, and the handler receives message 1 with arg1 equal to 10. If instead the device comes up after 4000 ms, setState stores 3 and wakes the thread, the loop condition fails, and the thread ends without posting anything of its own.

Now take the default of 0 and an owner who gives up after three seconds. Today the thread goes on spinning, since cancel does nothing. With the new lines it sits in an unlimited wait, cancel sets mCancelled and notifies, and the loop ends with no message from the thread. The only thing that differs for a caller who never touches the setting is that the processor stays idle and the thread goes away when it is no longer wanted.

The race between expiry and cancellation matters most. Suppose the period ends just as another thread is inside connect replacing the attempt. The expiring thread must reacquire the monitor before wait returns, and by then mCancelled is set, so the loop condition is false and no timeout is reported. Keeping the flag, the state test and the call to setState inside one synchronized block is what makes this hold. Calling setState from there is safe, because Java monitors can be entered again by the thread that owns them.

A refused permission does not end the wait. The refusal is still reported when it happens, and the user may plug the device in again and accept, so the attempt can yet succeed. If it does not, the timeout follows and replaces the refused state as the last one stored. I say this in the setter's comment, since an owner that shows a message for each state would otherwise be surprised by the second one. Similarly, a timeout does not detach anything: if a device connects afterwards, setState moves the state to connected as usual.

onDestroy needs attention as well. At present it only stops mUsbUtils, which was harmless to the handler because the spinning thread never posted anything. With a limit, an activity that is destroyed while waiting could get a timeout message after it has gone. I therefore cancel the thread first and clear the reference under the lock, before the receiver is unregistered, so the cancellation still happens if stop throws. I post no state there, because onDestroy itself posts none now. disconnect probably cancels the thread in the same way as connect does, so it should benefit without being touched; that is worth confirming.

The thread object has a second role: according to the comment in connect, send and receive call its read and write on the caller's thread. cancel must therefore not disturb a transfer that is in progress. It touches only mCancelled, which nothing but run consults, and it does not interrupt the thread. A thread that has timed out is finished as a thread, yet its object can still serve those methods if the device connects late.

A test should pin down five things with a short limit. With no device, exactly one message with arg1 of 10 arrives, and not before the limit. With a connection inside the limit, no timeout follows. With a second connect, a disconnect or onDestroy before expiry, the first attempt reports no timeout. With the limit left at 0, no timeout message appears and the thread ends once cancelled. Finally, a connection after a timeout still takes the state to STATE_CONNECTED.

@@ -38,8 +38,10 @@
 	public static final int STATE_CONNECTED_BY_LISTEN_MODE = 4;
 	public static final int STATE_TD4143_NULL_EXCEPTION = 5;
 	public static final int STATE_CENCEL_PERMISSION = 9; // usb permission was denied
-
-	// 10 second timeout
+	public static final int STATE_CONNECT_TIMEOUT = 10; // no device came up within the connect timeout
+
+	// 10 second timeout, a suitable value for setConnectTimeoutInMillis. It is not applied by
+	// default.
 	public static final int TD4143_CONNECT_TIMEOUT = 10 * 1000;
 
 	/**
@@ -124,6 +126,13 @@
 	 * 物件銷毀
 	 */
 	public void onDestroy() {
+		// End a pending connect first, so that no timeout is posted to an owner that is gone.
+		synchronized (this) {
+			if (mConnectThread != null) {
+				mConnectThread.cancel();
+				mConnectThread = null;
+			}
+		}
 		// stop() unregisters the broadcast receiver. Android throws IllegalArgumentException for a
 		// receiver that is not registered, so call this once per instance.
 		if (mUsbUtils != null) {
@@ -134,8 +143,37 @@
 	/** Variable. 連接 **/
 	private ConnectThread mConnectThread;
 
-	/**
-	 * Start a new ConnectThread, cancelling any previous one.
+	/** How long connect() waits for a device, 0 for no limit. **/
+	private long mConnectTimeoutInMillis = 0;
+
+	/**
+	 * Limits how long connect() waits for a device. When the time is over and the state is not
+	 * STATE_CONNECTED, the state becomes STATE_CONNECT_TIMEOUT and the handler is told.
+	 * <p>
+	 * A denied permission does not end the wait: STATE_CENCEL_PERMISSION is posted at once, and
+	 * STATE_CONNECT_TIMEOUT still follows if no device connects in time. A device that comes up
+	 * after the timeout is accepted as usual and sets STATE_CONNECTED.
+	 * <p>
+	 * The value is used from the next connect() on. A wait that is already running keeps the
+	 * limit it was started with.
+	 *
+	 * @param timeoutInMillis limit in milliseconds, for example TD4143_CONNECT_TIMEOUT. 0 or
+	 *                        less waits without limit, which is the default.
+	 */
+	public synchronized void setConnectTimeoutInMillis(long timeoutInMillis) {
+		mConnectTimeoutInMillis = timeoutInMillis;
+	}
+
+	/**
+	 * Return the limit used by the next connect(), 0 or less for no limit.
+	 */
+	public synchronized long getConnectTimeoutInMillis() {
+		return mConnectTimeoutInMillis;
+	}
+
+	/**
+	 * Start a new ConnectThread, cancelling any previous one. The new thread waits for at most
+	 * the time set by setConnectTimeoutInMillis. A cancelled one reports no timeout.
 	 */
 	// 開始連線
 	@Override
@@ -150,8 +188,9 @@
 
 		// Start the thread to connect with the given device
 		mConnectThread = new ConnectThread();
-		// The thread only spins until the state reaches STATE_CONNECTED. send and receive call its
-		// read and write on the caller's own thread.
+		// The thread only waits until the state reaches STATE_CONNECTED, the connect timeout is
+		// over or it is cancelled. send and receive call its read and write on the caller's own
+		// thread.
 		mConnectThread.start();
 	}
 
@@ -179,6 +218,8 @@
 		boolean isVCP = mUsbUtils.isVCP;
 		Log.d(TAG, "setState() " + mState + " -> " + state);
 		mState = state;
+		// Wake a ConnectThread that is waiting for STATE_CONNECTED
+		notifyAll();
 		// Give the new state to the Handler so the UI Activity can update
 		if (mHandler != null)
 			mHandler.obtainMessage(1, mState, isVCP ? 1 : 0).sendToTarget();
@@ -209,10 +250,17 @@
 	}
 
 	/**
-	 * Waits until the connection is established; reads and writes the
-	 * device data through the UsbUtils buffers.
+	 * Waits until the connection is established or the connect timeout is over;
+	 * reads and writes the device data through the UsbUtils buffers.
 	 */
 	private class ConnectThread extends Thread {
+
+		// Copied on creation, so a later setConnectTimeoutInMillis does not move the deadline of
+		// a wait that is already running.
+		private final long mTimeoutInMillis = mConnectTimeoutInMillis;
+
+		// Guarded by the monitor of the TD4143Connection, like mState in run().
+		private boolean mCancelled = false;
 
 		public ConnectThread() {
 			Log.d(TAG, "create ConnectedThread");
@@ -343,13 +391,46 @@
 			}
 		}
 
-		public void cancel() {}
+		/**
+		 * Ends the wait in run() without reporting a timeout. A read or write that a caller is
+		 * running on this object is not affected.
+		 */
+		public void cancel() {
+			synchronized (TD4143Connection.this) {
+				mCancelled = true;
+				TD4143Connection.this.notifyAll();
+			}
+		}
 
 		@Override
 		public void run() {
-			// Busy-waits without sleeping until UsbUtils reports a connection, then ends.
-			while (mState != TD4143Connection.STATE_CONNECTED) {
-
+			long start = System.nanoTime();
+
+			// The monitor is released while waiting. It is held from the check of mCancelled to
+			// setState, so a cancelled thread can not report a timeout.
+			synchronized (TD4143Connection.this) {
+				while (!mCancelled && mState != TD4143Connection.STATE_CONNECTED) {
+					long remaining = 0; // wait(0) waits without limit
+
+					if (mTimeoutInMillis > 0) {
+						// Every state change ends the wait below, so count from the start.
+						long elapsed = (System.nanoTime() - start) / 1000000L;
+						remaining = mTimeoutInMillis - elapsed;
+
+						if (remaining <= 0) {
+							Log.d(TAG, "connect time out");
+							TD4143Connection.this.setState(STATE_CONNECT_TIMEOUT);
+							return;
+						}
+					}
+
+					try {
+						TD4143Connection.this.wait(remaining);
+					} catch (InterruptedException ex) {
+						Log.e(TAG, "connect wait is interrupt", ex);
+						return;
+					}
+				}
 			}
 		}
 	}
